When this UTF-7 encoder leaves a base64 run to write a directly encoded character, it always writes a closing '-'. UTF-7 only needs that '-' when the next character could be read as part of the run, meaning a base64 digit or a '-'. Text that mixes non-ASCII characters with spaces or punctuation therefore comes out longer than it has to be.

Please add an opt-in mode that leaves out the closing '-' where it is not needed. The existing constructor and its output must stay exactly as they are today.

The encoder handles one character at a time in spr___20. A character listed in SAFE_CHARS goes to writeSafe. Any other character goes to encodeChar. That method opens a shifted run with '+' when spr___11 is negative. It then pushes the 16 bits of the character into spr_ and writes one base64 digit for every six bits it has gathered. spr___11 counts the bits still waiting, and it holds noValue (-1) whenever no run is open.

When a safe character arrives while a run is open, writeSafe calls finishBits. finishBits writes the last partial digit if any bits are left, then calls writeEnd. writeEnd always writes '-' and sets the state back to noValue. So every return to direct characters costs one extra byte.

UTF-7 only needs that byte when the direct character after the run would otherwise be read as part of it. That is the case for a base64 digit (letters, digits, '+', '/') and for '-' itself, which a decoder would take as the terminator and drop. For the other safe characters a decoder ends the run on its own: space, tab, CR, LF, the apostrophe, parentheses, comma, period, colon and question mark.

I want a switch that writes the '-' only when it is needed. It has to be opt-in. The current caller builds the encoder with the two-argument constructor and probably expects today's exact bytes.

So I keep sprNwb(boolean, sprdyB) and make it delegate to a new three-argument constructor with the option turned off. The field pad is final and is assigned only in the full constructor, so the delegation stays valid Java. The delegating constructor passes false, which means every existing caller gets byte-for-byte the same output. I also add a plain getter so code holding an encoder can ask which mode it is in.

To decide whether the terminator is needed, I need to know if a character is a base64 digit. The table spr___7 already lists all 64 digits, and initTables already turns it into encodeTable. I add a boolean[128] filled from the same string in initTables, right next to safeChars, so the two lookups are built the same way. A small helper returns true when the option is off. It also returns true for '-' and for any character flagged in that table. Every caller of the helper passes a character that isSafeChar already accepted, so it is below 128. I keep the ch < 128 guard anyway, as isSafeChar does.

writeSafe then picks one of two paths. If the terminator is needed, it calls finishBits as it does now. If not, it calls a new closeRun. closeRun writes the last partial digit through flushBits when spr___11 is greater than zero, then sets spr___11 to noValue without writing '-'.

I keep finishBits unchanged rather than giving it a flag parameter, because flushPending also relies on it. A separate small method keeps that path clearly untouched.

I thought about dropping the terminator at the end of the output too. flushPending runs when the context's spr___12 flag is set, probably at the end of a conversion. A decoder would accept a run that ends at end of input. But the encoded output may be appended to other text that starts with a base64 digit, and then the last run would merge with it. The saving is one byte per conversion, so I leave flushPending writing '-' through finishBits.

The encodeChar branch that writes "+-" for a literal '+' outside a run also stays. That pair is how UTF-7 spells '+', not a run terminator. The size bound in spr___16, 3 * n + 2, is unchanged as well. The new mode can only shorten the output, so the bound still holds.

Here is an example with the input "é." (U+00E9, then a period). Under the current lines encodeChar writes '+', sets spr_ to 0xE9 and spr___11 to 16. It writes digit 0 ('A'), leaving 10 bits, then digit (0xE9 >> 4) & 0x3f = 14 ('O'), leaving 4 bits. The period then triggers finishBits. flushBits writes (0xE9 << 2) & 0x3f = 36 ('k'), and writeEnd writes '-', so the output is "+AOk-.". With the option on, '.' is neither a base64 digit nor '-', so closeRun writes the same 'k' and stops, giving "+AOk.". A decoder reads the period as the end of the run and recovers the same two characters.

The input "éa" gives "+AOk-a" in both modes, because 'a' is a base64 digit and would otherwise join the run. "é-" also gives "+AOk--" in both modes, so the literal '-' survives.

One detail needs care. A run can end with no bits pending, for example after three 16-bit characters, which make exactly eight digits. Then spr___11 is 0 and flushBits must not run, or it would write a spurious digit. closeRun uses the same spr___11 > 0 check as finishBits, so nothing extra is written. Also, writeSafe has never cleared spr_ when a run ends, and closeRun does not either. That is harmless: writeBase64Digit and flushBits mask to six bits, and a new run starts with spr___11 at 0, so no stale bits are shifted out.

Tests should check that the two-argument constructor still gives "+AOk-." for "é.". With the option on, "é." should give "+AOk." while "éa" and "é-" keep their '-'. A three-character run such as "ééé" followed by a space should give eight digits and no stray digit. The '+' literal outside a run should still come out as "+-", and a run at the very end of the input should still end with '-' when flushed.

@@ -20,17 +20,32 @@
     private final int pad;
     private boolean[] safeChars;
     private boolean urlSafe;
+    // when true, the '-' closing a base64 run is written only where a decoder
+    // could otherwise read the following direct character as part of the run
+    private boolean implicitEnd;
+    private boolean[] base64Chars;
 
     public sprNwb(boolean urlSafe, sprdyB next)
+    {
+        this(urlSafe, false, next);
+    }
+
+    public sprNwb(boolean urlSafe, boolean implicitEnd, sprdyB next)
     {
         super(next);
         pad = 0;
         spr_ = 0;
         spr___11 = -1;
         this.urlSafe = urlSafe;
+        this.implicitEnd = implicitEnd;
         initTables();
     }
 
+    public boolean isImplicitEnd()
+    {
+        return implicitEnd;
+    }
+
     private boolean isSafeChar(char ch)
     {
         if ((ch < 128) && safeChars[ch])
@@ -38,6 +53,19 @@
             return true;
         }
         return false;
+    }
+
+    private boolean needsExplicitEnd(char ch)
+    {
+        if (!implicitEnd)
+        {
+            return true;
+        }
+        if (ch == '-')
+        {
+            return true;
+        }
+        return (ch < 128) && base64Chars[ch];
     }
 
     private void flushPending(spryUb ctx)
@@ -65,7 +93,14 @@
     {
         if (spr___11 >= 0)
         {
-            finishBits(ctx);
+            if (needsExplicitEnd(ch))
+            {
+                finishBits(ctx);
+            }
+            else
+            {
+                closeRun(ctx);
+            }
         }
 
         ctx.spr__((byte) ch);
@@ -90,6 +125,15 @@
             flushBits(ctx);
         }
         writeEnd(ctx);
+    }
+
+    private void closeRun(spryUb ctx)
+    {
+        if (spr___11 > 0)
+        {
+            flushBits(ctx);
+        }
+        spr___11 = noValue;
     }
 
     @Override
@@ -136,6 +180,12 @@
         for (; i < 64; ++i)
         {
             encodeTable[i] = (byte) spr___7.charAt(i);
+        }
+
+        base64Chars = new boolean[128];
+        for (i = 0; i < 64; ++i)
+        {
+            base64Chars[spr___7.charAt(i)] = true;
         }
 
         safeChars = new boolean[128];
